The history PDF tests only cover a storage that is full before the first byte. A share that runs out of room halfway, leaving a truncated file behind, is never exercised, and the helper that reads page sizes back would accept a file cut off after its last page object. Cover storage filling up partway through the write. The progress must end, no chooser may start, and sharing again once there is room must deliver the whole PDF. Shared files should be checked for completeness, and the existing failure test should confirm that the write was actually reached.

The PDF stand-in knows two outcomes today. With failWrite unset, nativeWriteTo builds the whole document as a string and hands it to the stream in one call. With failWrite set, it throws an IOException before anything reaches the stream. A real device that runs out of room usually does neither: it accepts part of the file and then refuses the rest. That middle case is the one that leaves a broken file in the documents folder, and no test can produce it now.

The second gap is in pdfPages. It reads the file, collects every page object with a regular expression and returns the sizes. Nothing there asks whether the file starts or ends properly. For a two-page list the stand-in writes 58 bytes of header and catalog, then two page objects of 71 bytes each, so both pages are complete at byte 200, while the whole document is 296 bytes long. A file cut at byte 210 still gives two entries of 595 842, which is exactly the list a whole file gives.

The third is smaller. The existing failure test waits for the progress dialog to appear and disappear and then asserts that no activity was started. Those two facts would also hold if the share gave up before it reached the writer. The test is meant to be about a failed write, so it should say that the write was attempted.

I want the stand-in to model remaining room as a number of bytes. A static freeSpace, with Integer.MAX_VALUE meaning no limit, fits beside failWrite and is set by a test in the same way. The writer sends the smaller of the document length and freeSpace, and throws the same IOException if that falls short of the document. Comparing the length sent with the full length makes an exact fit a success, which is how storage behaves: 296 bytes of room take a 296-byte file, and 295 do not.

I considered replacing failWrite altogether, since zero bytes of room comes close to it. I keep it because it describes a slightly different failure, one where the stream is never touched, and its test already relies on that. Changing the flag into a count would also rewrite a test that only needs one more assertion. The two settings do not conflict, because the flag is checked first and throws before the room is considered.

The stand-in also needs to report what it did. A static bytesWritten starts at -1 for no write yet, becomes 0 when nativeWriteTo is entered, and ends at the number of bytes sent. With failWrite set it stays at 0, so the existing test can tell a reached and refused write from one that never ran. With freeSpace at 150 and a two-page document it is 150, which proves that the failure really happened partway and not because the limit was set wrongly.

The writer probably runs on a worker thread while the test polls the main looper, as the existing waiting code suggests. I make both new fields volatile so that the value a test reads is the latest one without my reasoning about how the app hands work over. The cost is nothing here. Both are static, so setUp has to restore them for the same reason it restores failWrite: a limit left over from one test would break every later share.

The first new test uses the 31-record list, because two pages give more interesting places to stop. It tries 5, 100, 150, 210 and 295 bytes in turn. By the layout above, these fall in the version line, the first page object, the second page object, the page tree, and just before the final newline. After each one the progress has to have ended, bytesWritten has to equal the room given, and no activity may have been started. Running them on one screen also shows that one failed share does not block the next attempt.

The second new test is about recovery. It cuts the write at 150 bytes, confirms nothing was shared, lifts the limit and shares again. The result must be two pages and a whole file. Whether the app reuses the same file name on a second attempt still has to be checked, but the test does not depend on it: either the old remains are replaced, or a new file stands beside them, and the shared URI must lead to a complete one in both cases.

That is where the stronger pdfPages matters. It now requires the version line at the start, the end marker at the end, a length equal to bytesWritten, and a page tree count that matches the page objects found. The checks overlap but each has its own job. If a second write were appended to a 5-byte remnant, the file would be 301 bytes long and begin with a doubled prefix; the present code still returns the two right sizes, whereas the new start and length checks refuse it. The 210-byte file fails on the end marker.

Comparing lengths on the decoded text is sound because the writer emits US-ASCII and the reader decodes with the same charset, so one character is one byte. bytesWritten belongs to the most recent write, and the helper is called right after the chooser has been seen, so it refers to the file being read. A test that shared twice and then read the first file would need care, but none of the tests I am adding does that.

Placing these checks in pdfPages and not in the new recovery test means every shared PDF that goes through it is held to the same standard. I prefer that to a separate completeness helper, which a later test could easily forget to call. The return value is unchanged, so the lists of sizes that the tests compare stay as they are.

Two bits of setup would otherwise be repeated. Opening the Bp list with all 31 records loaded takes a save, a click on the load-more row and a count check, and three tests now want it. Clicking share and waiting for the progress dialog to come and go is needed by every failure case. I move both into small private helpers, keeping the record count assertion inside the first so that the existing share test loses no check.

The one real cost is time. The waiting helper's own description says the writer's thread sleeps a second of real time, so five cuts and a recovery add several seconds to the run. I accept that for a loop over distinct places in the file, and I would not extend it to every byte. I also leave unasserted whether the app deletes the truncated file after a failure: that would be a new demand on the app, while these tests pin down only what the user receives.

@@ -113,8 +113,18 @@
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
-        /** Set by a test: writing fails as on a full storage. */
+        /** Set by a test: writing fails as on a full storage, before the first byte. */
         static boolean failWrite;
+        /**
+         * Set by a test: the bytes the storage still takes. A longer PDF is cut off there: that
+         * many bytes reach the stream, then writing fails.
+         */
+        static volatile int freeSpace = Integer.MAX_VALUE;
+        /**
+         * The bytes the latest write put into the stream, whether it failed or not; -1 while the
+         * test has not written any PDF.
+         */
+        static volatile int bytesWritten = -1;
         /**
          * The PdfDocument this shadow belongs to; nativeWriteTo reads the sizes of its finished
          * pages from it.
@@ -146,6 +156,8 @@
 
         @Implementation
         protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
+            // From here on a test can tell that the write was reached, even if it fails at once.
+            bytesWritten = 0;
             // Throws before any byte reaches the stream, so the app sees a failed write with
             // nothing written.
             if (failWrite)
@@ -165,7 +177,13 @@
             pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size())
                     .append(" >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n");
             // US-ASCII matches pdfPages, which decodes the file with the same charset.
-            out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+            byte[] bytes = pdf.toString().getBytes(StandardCharsets.US_ASCII);
+            int length = Math.min(bytes.length, freeSpace);
+            out.write(bytes, 0, length);
+            bytesWritten = length;
+            // A PDF that exactly fills the free space is whole; one byte less and it is cut off.
+            if (length < bytes.length)
+                throw new IOException("No space left on device");
         }
 
         @Implementation
@@ -179,6 +197,9 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // failWrite is static and would outlive a test, so each test starts with writing allowed.
         ShadowPdfDocument.failWrite = false;
+        // The same goes for the free space and for the count of the latest write.
+        ShadowPdfDocument.freeSpace = Integer.MAX_VALUE;
+        ShadowPdfDocument.bytesWritten = -1;
     }
 
     @After
@@ -293,12 +314,7 @@
 
     @Test
     public void sharesTheDataListAsAPdf() throws IOException {
-        AppTestSupport.saveBp("Guest", 31);
-        DataFragment fragment = openDataList(1);
-        // 31 records need the load-more row at 20 clicked once to bring in the other 11 before
-        // sharing.
-        clickRow(fragment, 20);
-        assertEquals(31, fragment.adapter.getDataCount());
+        DataFragment fragment = openTwoPageList();
 
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_share);
         // The share writes the PDF on a worker thread and only afterwards starts the chooser.
@@ -313,12 +329,46 @@
         DataFragment fragment = openDataList(1);
         FrameActivity activity = (FrameActivity) fragment.requireActivity();
         ShadowPdfDocument.failWrite = true;
+        shareUntilProgressEnds(activity);
+        // 0, not -1: the write was reached and failed before its first byte. After the
+        // IOException, no chooser is started.
+        assertEquals(0, ShadowPdfDocument.bytesWritten);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfWriteCutOffPartwayEndsTheProgressAndSharesNothing() {
+        DataFragment fragment = openTwoPageList();
+        FrameActivity activity = (FrameActivity) fragment.requireActivity();
+        // The two-page PDF has 296 bytes. The cuts fall in the version line, the first page
+        // object, the second one, the page tree, and right before the last byte.
+        for (int space : new int[] {5, 100, 150, 210, 295}) {
+            ShadowPdfDocument.freeSpace = space;
+            shareUntilProgressEnds(activity);
+            // Some of the PDF did reach the file, and still nothing is shared.
+            assertEquals(space, ShadowPdfDocument.bytesWritten);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The list itself is untouched by the failed shares.
+        assertEquals(31, fragment.adapter.getDataCount());
+    }
+
+    @Test
+    public void sharingAgainAfterACutOffWriteSharesTheWholePdf() throws IOException {
+        DataFragment fragment = openTwoPageList();
+        FrameActivity activity = (FrameActivity) fragment.requireActivity();
+        // The first share stops inside the second page object.
+        ShadowPdfDocument.freeSpace = 150;
+        shareUntilProgressEnds(activity);
+        assertEquals(150, ShadowPdfDocument.bytesWritten);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With room again, the same screen shares a complete file: pdfPages refuses one that
+        // still carries the remains of the first write.
+        ShadowPdfDocument.freeSpace = Integer.MAX_VALUE;
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The progress dialog appearing and then clearing shows the share ran to its end; after
-        // the IOException, no chooser is started.
-        waitFor(() -> activity.progressDialog != null);
-        waitFor(() -> activity.progressDialog == null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri uri = waitForSharedPdf(activity);
+        assertEquals(List.of("595 842", "595 842"), pdfPages(activity, uri));
     }
 
     @Test
@@ -512,7 +562,31 @@
         return uri;
     }
 
-    /** Width and height of each page object of the PDF written in the documents folder. */
+    /** The Bp list with 31 records loaded: one more than the first page of its PDF holds. */
+    private DataFragment openTwoPageList() {
+        AppTestSupport.saveBp("Guest", 31);
+        DataFragment fragment = openDataList(1);
+        // 31 records need the load-more row at 20 clicked once to bring in the other 11 before
+        // sharing.
+        clickRow(fragment, 20);
+        assertEquals(31, fragment.adapter.getDataCount());
+        return fragment;
+    }
+
+    /**
+     * Shares the list and waits for the progress dialog to appear and then clear, which shows the
+     * share ran to its end. For shares that fail: they start no chooser to wait for.
+     */
+    private static void shareUntilProgressEnds(FrameActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        waitFor(() -> activity.progressDialog != null);
+        waitFor(() -> activity.progressDialog == null);
+    }
+
+    /**
+     * Width and height of each page object of the PDF written in the documents folder. Fails when
+     * the file is not exactly the latest PDF written, from its version line to its end marker.
+     */
     private static List<String> pdfPages(Activity activity, Uri uri) throws IOException {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // The file is found by the URI's last path segment in the app's documents folder, where
@@ -527,6 +601,13 @@
         while (matcher.find()) {
             pages.add(matcher.group(1));
         }
+        // A file cut off after its last page object would still list every page, so both ends and
+        // the length are checked too. US-ASCII decodes each byte to one character.
+        assertTrue(pdf.startsWith("%PDF-1.4\n"));
+        assertTrue(pdf.endsWith("%%EOF\n"));
+        assertEquals(ShadowPdfDocument.bytesWritten, pdf.length());
+        // The page tree counts as many pages as there are page objects.
+        assertTrue(pdf.contains("] /Count " + pages.size() + " >>"));
         return pages;
     }
 }
